On a small canvas the two thin rings around the pulsing circle run into each other. Their stroke widths stay fixed while the distance between them shrinks with the canvas, so an icon-sized pulse shows one smeared band instead of two fine lines. The rings should stay visibly separate at every size, keeping their relative weight and their tint. Where there is already plenty of room, the drawing should look exactly as it does today.

The two rings mix two kinds of measure. Their radii are 0.9 and 0.97 times f, which follows the canvas, while their stroke widths come from drawScope.toPx(1.5f) and drawScope.toPx(1.0f), which do not. The centre lines are therefore 0.07 * f apart, and each stroke reaches half its width towards the other, 1.25 units before conversion to pixels. Once 0.07 * f drops below that, at an f of roughly 17.9 units, the strokes overlap. Both are translucent, with alphas of radius * 0.9f and radius * 0.3f, so the overlap shows as an uneven band.

Take a toPx factor of 3 and an f of 24 pixels. Today the inner ring is centred at 21.6 with a width of 4.5, so it covers 19.35 to 23.85. The outer one is centred at 23.28 with a width of 3 and covers 21.78 to 24.78. More than two pixels are shared. At that size the inner ring also reaches close to the core, whose radius goes up to 0.8 * f, or 19.2, when radius is 1.

I want to keep the radii, because they place the rings relative to the core and the glow, and moving them apart would change the figure at every size. Making the widths purely proportional to f would also separate the rings, but it would thicken them on large canvases, where the present fixed widths are what makes them look thin. So the fixed widths stay as the preferred value, and only an excess is scaled down. One shared factor for both strokes is better than a separate cap on each, since it preserves the 1.5 to 1 ratio between them.

The limit I choose is that the two facing half-strokes may fill at most half of the distance between the centre lines. In the example the allowance is 0.84 pixels against a wanted 3.75, which gives a factor of 0.224. The widths become about 1.01 and 0.67, the inner ring covers roughly 21.10 to 22.10, the outer one 22.94 to 23.62, and 0.84 pixels stay clear. With a toPx factor of 1 and an f of 66.7, the allowance is about 2.33 against 1.25, so the factor is exactly 1 and the widths remain 1.5 and 1. The thinning sets in below an f of about 35.7 units, somewhat before the strokes would actually touch, so rings in that range get finer too. That is a visible change, and I accept it because a gap that is barely there reads as a smear as well.

The factor is only computed by division when the wanted width exceeds the allowance. Two zero widths therefore never lead to a division by zero. An f of zero gives a factor of zero and no stroke width, which is harmless next to a ring of zero radius. Very small canvases end up with strokes below one pixel; I expect antialiasing to render those as fainter lines, which still suits a decorative ring.

Both rings are drawn by the same steps with different numbers, so one private method can tint and stroke them, leaving the strengths, the radii and the drawing order as they are. The class comment should mention the thinning. A test with a recording draw scope should pin down that a roomy canvas receives the unscaled widths, that a small one leaves half of the centre distance clear, that the width ratio holds in both cases, and that the ring radii and colours do not depend on the factor.

@@ -2,6 +2,8 @@
  * Draw callback that paints a pulsing circle in four layers, sized from the smaller side of the
  * canvas: a radial glow, a filled core and two thin rings. radius serves both as an alpha and as a
  * size factor. color tints the glow and the rings, while position supplies the core colour.
+ * The ring strokes have a fixed width, but thin out together on a small canvas so that the two
+ * rings stay apart.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PulseDrawer implements Function1 {
+    // Ring radii, as multiples of the unit size f.
+    private static final float INNER_RING = 0.9f;
+    private static final float OUTER_RING = 0.97f;
+    // Share of the distance between the two ring centre lines that their strokes may fill.
+    private static final float RING_FILL = 0.5f;
+
     public final float radius;
     public final long color;
     public final float scale;
@@ -41,14 +49,25 @@
         long coreColor = ColorValue.withAlpha(this.radius, this.position);
         float coreRadius = (0.06f * this.radius + 0.74f) * f;
         DrawScope.drawCircle$default(drawScope, coreColor, coreRadius, 0L, null, 0, 124);
-        long ringColor = ColorValue.withAlpha(this.radius * 0.9f, this.color);
-        float hairlineStrokeWidth = drawScope.toPx(1.5f);
-        // Ring widths go through drawScope.toPx, while their radii, 0.9 and 0.97 times f, follow
-        // the canvas size.
-        DrawScope.drawCircle$default(drawScope, ringColor, 0.9f * f, 0L, new Stroke(hairlineStrokeWidth, 0.0f, 0, 0, null, 30), 0, 108);
-        long outerRingColor = ColorValue.withAlpha(this.radius * 0.3f, this.color);
-        float outerRingStrokeWidth = drawScope.toPx(1.0f);
-        DrawScope.drawCircle$default(drawScope, outerRingColor, 0.97f * f, 0L, new Stroke(outerRingStrokeWidth, 0.0f, 0, 0, null, 30), 0, 108);
+        // Ring widths go through drawScope.toPx, while their radii follow the canvas size, so the
+        // widths are scaled down together where they would crowd the gap between the rings.
+        float innerWidth = drawScope.toPx(1.5f);
+        float outerWidth = drawScope.toPx(1.0f);
+        float strokeScale = ringStrokeScale(f, innerWidth, outerWidth);
+        drawRing(drawScope, 0.9f, INNER_RING * f, innerWidth * strokeScale);
+        drawRing(drawScope, 0.3f, OUTER_RING * f, outerWidth * strokeScale);
         return Unit.INSTANCE;
     }
+
+    private void drawRing(DrawScope drawScope, float strength, float ringRadius, float strokeWidth) {
+        long ringColor = ColorValue.withAlpha(this.radius * strength, this.color);
+        DrawScope.drawCircle$default(drawScope, ringColor, ringRadius, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 0, 108);
+    }
+
+    private static float ringStrokeScale(float f, float innerWidth, float outerWidth) {
+        // Each stroke reaches half its width into the gap.
+        float wanted = (innerWidth + outerWidth) / 2.0f;
+        float allowed = (OUTER_RING - INNER_RING) * f * RING_FILL;
+        return wanted > allowed ? allowed / wanted : 1.0f;
+    }
 }
